Under the modern ruleset, temporary defense boosts have no effect. The armor checks look only at the base Defense level, and so does the damage reduction. Attack boosts, by contrast, already count toward weapon requirements. Boosted defense should count toward the armor requirements and the damage reduction whenever modern rules are enabled, matching how attack works.

The per-tick equipment check handles the five Attack-gated weapons in one way: with `RunicAgesConfig.modernrs` on, `getAttackLevel() + getAttackBoost()` must reach 10; with it off, only the base level counts. The four armor checks compare `defense.getDefenseLevel() < 10` no matter what the setting is, and the comment above them says so. The modernrs reduction in `onLivingHurt` uses only `h.getDefenseLevel()`. In this handler, `getDefenseBoost()` is read only by the drain timer, which ticks it down. A defense boost therefore decays but never affects anything here, which is the gap.

I want Defense to follow the same rule as Attack. I could add a second pair of branches to each armor block, as the attack code does. But each armor block is a single condition, so a ternary inside the existing comparison gives the same split without repeating the removal code four more times. Without modernrs, the expression reduces to `getDefenseLevel()`. The classic path therefore behaves exactly as today. The reduction in `onLivingHurt` already sits behind `modernrs`, so there the boost is simply added to the level.

For example, take a player at Defense 8 with boost 2 and modernrs on, wearing the head item `Items.f_42468_`. Today the helmet is removed with "Level 10 Defense is required to wear this." With the change, 8 + 2 = 10 is not below 10, so the helmet stays. With modernrs off, it is still removed. For the reduction, consider Defense 45 with boost 5. Today 0.045 comes off a hit; afterwards 0.05 does.

All four armor slots need the same condition, or a boosted player could keep a helmet but lose boots. The comment above the armor checks, and the example in the reduction comment, become false and need rewriting. Tests should cover several cases: level 8 with boost 2 under modernrs keeps each armor piece, the same player without modernrs loses it, and level 7 with boost 2 loses it either way. A test should also confirm that the reduction uses the boosted total. A negative boost is probably prevented by the clamp in the drain timer, but I have not relied on that.

@@ -147,11 +147,11 @@
 
         });
 
-        // Each armor slot has its own lookup and its own item, all needing Defense 10. The boost
-        // is not counted here and the modernrs setting plays no part.
+        // Each armor slot has its own lookup and its own item, all needing Defense 10. As with
+        // Attack, the level plus boost counts under modernrs, otherwise only the base level does.
         event.player.getCapability(RunicAgesDefenseCapability.Provider.DEFENSE_LEVEL).ifPresent(defense -> {
 
-            if(defense.getDefenseLevel() < 10 && headstack.m_41720_() == Items.f_42468_)
+            if((RunicAgesConfig.modernrs.get() ? defense.getDefenseLevel() + defense.getDefenseBoost() : defense.getDefenseLevel()) < 10 && headstack.m_41720_() == Items.f_42468_)
             {
                 if(!event.player.m_9236_().f_46443_) {
                     Random rand = new Random();
@@ -165,7 +165,7 @@
 
         event.player.getCapability(RunicAgesDefenseCapability.Provider.DEFENSE_LEVEL).ifPresent(defense -> {
 
-            if(defense.getDefenseLevel() < 10 && cheststack.m_41720_() == Items.f_42469_)
+            if((RunicAgesConfig.modernrs.get() ? defense.getDefenseLevel() + defense.getDefenseBoost() : defense.getDefenseLevel()) < 10 && cheststack.m_41720_() == Items.f_42469_)
             {
                 if(!event.player.m_9236_().f_46443_) {
                     Random rand = new Random();
@@ -179,7 +179,7 @@
 
         event.player.getCapability(RunicAgesDefenseCapability.Provider.DEFENSE_LEVEL).ifPresent(defense -> {
 
-            if(defense.getDefenseLevel() < 10 && legstack.m_41720_() == Items.f_42470_)
+            if((RunicAgesConfig.modernrs.get() ? defense.getDefenseLevel() + defense.getDefenseBoost() : defense.getDefenseLevel()) < 10 && legstack.m_41720_() == Items.f_42470_)
             {
                 if(!event.player.m_9236_().f_46443_) {
                     Random rand = new Random();
@@ -193,7 +193,7 @@
 
         event.player.getCapability(RunicAgesDefenseCapability.Provider.DEFENSE_LEVEL).ifPresent(defense -> {
 
-            if(defense.getDefenseLevel() < 10 && feetstack.m_41720_() == Items.f_42471_)
+            if((RunicAgesConfig.modernrs.get() ? defense.getDefenseLevel() + defense.getDefenseBoost() : defense.getDefenseLevel()) < 10 && feetstack.m_41720_() == Items.f_42471_)
             {
                 if(!event.player.m_9236_().f_46443_) {
                     Random rand = new Random();
@@ -270,9 +270,9 @@
         ) {
             event.getEntity().getCapability(RunicAgesDefenseCapability.Provider.DEFENSE_LEVEL).ifPresent((h) -> {
                 if (event.getEntity() instanceof Player && RunicAgesConfig.modernrs.get()) {
-                    // With modernrs, each defense level removes 0.001 damage. Example: level 50
-                    // takes 0.05 off a hit.
-                    event.setAmount(event.getAmount() - (float) (0.001 * h.getDefenseLevel()));
+                    // With modernrs, each defense level, boosted levels included, removes 0.001
+                    // damage. Example: level 45 with boost 5 takes 0.05 off a hit.
+                    event.setAmount(event.getAmount() - (float) (0.001 * (h.getDefenseLevel() + h.getDefenseBoost())));
                 }
             });
         }
